The movie search screen forgets the chosen category whenever the activity is recreated, for example on rotation. The title field comes back with its text, but the category spinner drops back to the first entry ("All"), so the grid silently shows a different result set than the one the user picked. The same reset happens if the category names are published again while the screen is open. Other screens also have no way to open the search already narrowed to a category and a title. The screen should keep the user's category across recreation and republished names, and callers should be able to open it preset.

Today the only thing that ever picks a category is the spinner's selection callback. When the category names arrive, the observer builds a fresh ArrayAdapter and calls setAdapter on spCategory. Setting an adapter on a spinner moves its selection back to position 0, and the comment above the listener relies on exactly that: Android then reports the selection and getMovies runs for position 0, the "All" entry, with whatever is in etTitle. Nothing in the activity ever calls setSelection, and nothing remembers which position the user had chosen.

That is the cause of the reset. After a rotation, onCreate runs again, getCategories is requested again, and the observer delivers the names and sets a new adapter. Even if the spinner had saved its own position as a view, the later setAdapter wipes it. The EditText probably restores its text on its own after onCreate, which is why the title survives while the category does not. The result is a grid filtered by the old title but across every category, which looks like the search broke.

The fix has to keep the wanted position outside the spinner and apply it after the adapter is in place. I keep it in a field, pendingCategoryPosition, which starts as AdapterView.INVALID_POSITION. In onCreate, if there is saved state I read it from the bundle under a private key; on a fresh start I read it from the intent instead. Either way the position waits until the names are published, because before that there is nothing to select and position numbers mean nothing.

In the category observer I decide the target position before calling setAdapter: the pending one if there is one, otherwise the spinner's current getSelectedItemPosition. The second case covers the names being published again while the screen is open, which today would also snap the user back to "All". Then I set the adapter, clear the pending value, and call setSelection only if the position is greater than 0 and below categoryAdapter.getCount(). Position 0 needs no call because setAdapter already lands there, and a position the list does not have falls back to 0 instead of throwing or selecting nothing. I check against the adapter count rather than the names collection so the code does not depend on whether the view model publishes a list or an array.

Because selection notifications on a spinner are delivered on layout, a setSelection right after setAdapter probably produces a single onItemSelected with the final position. If a platform version does report position 0 first, getMovies runs twice and the last call, for the restored position, is the one that stays on screen, so the outcome is the same. The listener comment has to change, because it currently claims the first report is always position 0.

Saving happens in an onSaveInstanceState override. It writes the pending position if one is still waiting, and the spinner's selection otherwise. The pending branch matters: if the activity is recreated a second time before the categories have loaded, the spinner has no selection yet and getSelectedItemPosition would give INVALID_POSITION, losing the position that came from the intent or the first restore. Passing the pending value on keeps it alive across any number of quick recreations.

For callers I add a second showActivity taking a category position and a title, which puts both as intent extras. The existing showActivity(Context) stays exactly as it is, and the call from the movie selection screen keeps opening on the first category with an empty title; its javadoc is still true. On a fresh start with a title extra, I set the text on etTitle and move the cursor to its end. That happens before the TextWatcher is attached, so it does not trigger searchByTitle; it does not need to, because getMovies already reads etTitle when the spinner reports its selection, and at that point the field holds the preset title. On recreation I skip the intent title entirely, since the field restores whatever the user has typed since, and overwriting it with the original extra would be a regression.

I considered recording the position inside onItemSelected instead of reading the spinner at save time. That adds a second source of truth that can drift from the widget, and it still would not solve the setAdapter reset, which needs the position applied after the adapter anyway. Reading the spinner when saving and when rebuilding keeps the spinner itself as the record of the user's choice, with the field only holding a position that has not been applied yet.

Another option is to move the selected position into MovieSearchViewModel so it survives through the view model. That would survive rotation but not process death, and it would touch a class beyond this one; the saved-state bundle covers both cases and stays within the activity. It also does not change what getMovies receives: still a spinner position and a title, so the view model's lookup by position into its own category list keeps working, as the comment near getCategories expects.

Two examples. A user picks the category at position 3 with "abc" typed, then rotates. Today the new adapter resets the spinner, onItemSelected fires with 0, and getMovies(0, "abc") fills the grid with matches from every category. With the change, 3 is saved, read back into pendingCategoryPosition, and after the names arrive setSelection(3) makes the listener call getMovies(3, "abc"), so the grid matches what was on screen before. Second, a caller opens the screen with position 7 and title "abc" while only five categories load: getCount is 5, 7 is not below it, so no setSelection happens, the spinner stays on 0, and getMovies(0, "abc") runs; a negative position takes the same path because it is not greater than 0.

Edge cases I keep in mind: position 0 from any source behaves exactly like today; a null title extra leaves the field untouched, which is also what happens with the old showActivity since it sets no extras and getIntExtra returns INVALID_POSITION; and an empty names list gives getCount 0, so nothing is selected and the behaviour matches the present code. The file header comment also gets a sentence about the restored category and the preset entry point, so it keeps describing the screen accurately.

A test should pin down that after selecting a non-zero category and recreating the activity, the spinner shows the same position and getMovies receives it along with the restored title; that republishing the same names keeps the current selection; that the preset entry point applies an in-range position and title on first open; and that an out-of-range or negative position falls back to position 0 without a crash.

@@ -3,7 +3,8 @@
  * matches in a six-column poster grid. Category names come from MovieSearchViewModel, and choosing
  * one sends the spinner position and the current title back. Each keystroke re-filters the loaded
  * list without a new request. Every published list replaces the grid adapter and toggles the
- * no-result views, and tapping a poster opens MovieInfoActivity.
+ * no-result views, and tapping a poster opens MovieInfoActivity. The chosen category survives
+ * recreation and republished names, and callers may open the screen on a given category and title.
  */
 package www.beloiptv.com.user_flow.movies.search;
 
@@ -26,24 +27,58 @@
 import www.beloiptv.com.user_flow.movies.models.MovieItem;
 
 public class MovieSearchActivity extends BaseActivity<MovieSearchViewModel, ActivitySearchBinding> {
+    private static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    // Spinner position to apply once the category names arrive. Setting an adapter always puts the
+    // spinner back on position 0, so the wanted position has to wait for the list.
+    private int pendingCategoryPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+                    AdapterView.INVALID_POSITION);
+        } else {
+            // The title field restores its own text after recreation, so only a fresh start takes
+            // the title from the intent. It is set before the watcher below is attached.
+            pendingCategoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION,
+                    AdapterView.INVALID_POSITION);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                binding.etTitle.setText(title);
+                binding.etTitle.setSelection(title.length());
+            }
+        }
         // Must come before any spinner selection, because getMovies looks up the category by
         // position in the list this request fills.
         viewModel.getCategories();
         viewModel.getOnGetCategoryItemSuccess().observe(this, moviesCategoryItemsNames -> {
             // The names arrive in the same order as the view model's category list, so a spinner
             // position indexes straight into it.
+            // Setting the adapter resets the spinner to position 0, so decide first what should be
+            // selected: a position still waiting from the intent or saved state, otherwise the
+            // current one when the names are published again.
+            int position = pendingCategoryPosition != AdapterView.INVALID_POSITION
+                    ? pendingCategoryPosition
+                    : binding.spCategory.getSelectedItemPosition();
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     moviesCategoryItemsNames
             );
             categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spCategory.setAdapter(categoryAdapter);
+            pendingCategoryPosition = AdapterView.INVALID_POSITION;
+            // A position the loaded list does not have stays on position 0.
+            if (position > 0 && position < categoryAdapter.getCount()) {
+                binding.spCategory.setSelection(position);
+            }
         });
-        // Android reports the initial selection once the adapter is set, which calls getMovies for
-        // position 0, the "All" entry, with the title typed so far.
+        // Android reports the selection once the adapter is set, which calls getMovies for
+        // position 0, the "All" entry, or for the category restored above, with the title typed
+        // so far.
         binding.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -96,6 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the names have arrived the spinner has no selection yet, so keep passing on the
+        // position that is still waiting.
+        int position = pendingCategoryPosition != AdapterView.INVALID_POSITION
+                ? pendingCategoryPosition
+                : binding.spCategory.getSelectedItemPosition();
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_search;
     }
@@ -116,4 +162,16 @@
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, MovieSearchActivity.class));
     }
+
+    /**
+     * Starts the search screen on the category at categoryPosition in the spinner and with title
+     * already typed. A position the loaded list does not have falls back to the first category,
+     * and a null title leaves the field empty.
+     */
+    public static void showActivity(Context context, int categoryPosition, String title) {
+        Intent intent = new Intent(context, MovieSearchActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 }
